This scroll view is meant to reach the end of its own content before a nested web view below it starts scrolling. The remaining scroll distance it works out ignores its own vertical padding and the first child's margins, and it can go negative. When the content is shorter than the view, or the view has been scrolled past the computed end, the web view's nested scroll is refused for good. When a downward nested pre-scroll is split between this view and its ancestors, the part this view took is lost from the reported amount. The distance should match the view's real scroll range, and the consumed amount should be reported in full.

The view hands nested scrolling between itself and a descendant web view in two steps. onStartNestedScroll accepts a NestScrollWebview target only when getRemainingScroll() returns exactly 0. onNestedPreScroll, for positive dy, takes as much of the scroll as getRemainingScroll() allows and passes any leftover to the superclass. Both steps depend on getRemainingScroll, and both have a flaw.

getRemainingScroll computes child.getMeasuredHeight() - getMeasuredHeight() - getScrollY() and returns that value without clamping. The superclass works out its own range differently. It adds the child's top and bottom margins to the child height, subtracts the view's vertical padding from the available height, and never lets the range drop below zero. scrollBy is clamped to that range. So the two numbers disagree whenever there is padding or a margin, and ours goes negative whenever the content is shorter than the view.

A negative value is the worst case, because of the exact `== 0` test. Take a child measured at 500 inside a view measured at 600. The current code returns -100 at every scroll position. onStartNestedScroll never sees 0, so the web view can never start a nested scroll with this view. A mismatch caused by padding also produces negative values. With a child of 1000, a view of 600 and 20 of padding top and bottom, the current value reaches 0 at scrollY 400. The real range is 1000 - 560 = 440, so the view can still move 40 further if the user drags it directly. At scrollY 420 the current code returns -20, and the web view is refused again. With the new computation the same inputs give 440 - 420 = 20 at scrollY 420 and 0 at scrollY 440. For the short child, the range is max(0, 500 - 600) = 0, so the result is 0 and the web view is accepted straight away.

I want getRemainingScroll to mirror the range the superclass clamps to. It should take the child's measured height, add the vertical margins when the layout params are MarginLayoutParams, subtract the height left inside the padding, and clamp the range at zero. From that range it subtracts getScrollY() and clamps the result at zero too. I put the range calculation in a small private helper so getRemainingScroll stays readable. The method keeps its name, its public final signature, and its 0 return when the cached child is null, since other code may call it. The margin cast needs ViewGroup, which becomes a new import. I keep using the measured height rather than getHeight(), because the existing comment explains why the measured height is the relevant number for an unconstrained child. I also keep the cached `child` field as the source rather than calling getChildAt each time, since the field and its lifecycle are part of the class's contract.

I considered changing the acceptance test to `<= 0` and leaving the arithmetic alone. That would fix the permanent refusal, but the pre-scroll split would still stop 40 pixels short in the padding example, and the web view would take over before this view had reached its end. Fixing the value itself corrects both callers at once. With clamping, `== 0` now reliably means "at the end or nothing to scroll", so onStartNestedScroll can simply return that comparison. Other targets are still always accepted.

The second flaw is in the split branch of onNestedPreScroll. It writes consumed[1] = remainingScroll, scrolls, and then passes the same consumed array to super.onNestedPreScroll. The superclass forwards that to dispatchNestedPreScroll. When a nested scrolling ancestor exists, the library helper zeroes both slots of the array before asking the ancestor, so the value written here is overwritten. Take a remaining distance of 100 and dy 150 under an ancestor that consumes nothing. This view scrolls 100, but the target is told 0 was consumed, so it probably also scrolls by the full 150. With no ancestor, the array is left alone and the report happens to be correct. The report therefore depends on where the view sits in the hierarchy.

The fix is to give the superclass its own scratch array for the leftover and then combine the results. consumed[1] becomes this view's share plus the ancestor's share, and consumed[0] takes the ancestor's horizontal share, as the superclass would have set it. In the same example the target is told 100 plus whatever the ancestor took, instead of 0. When dy fits within the remaining distance, nothing reaches the superclass, as before.

I also want the view's own share to be measured rather than assumed. The new range should agree with the superclass, but the measured height can be stale between a content change and the next layout, and scrollBy will then clamp. So a small helper records getScrollY() before and after scrollBy and returns the difference. Whatever this view did not actually move is added to the leftover for the ancestors instead of being reported as consumed. This also folds the two positive branches into one: scroll by min(dy, remaining), and pass on whatever is left.

Negative dy and the case with no remaining distance still go straight to the superclass with the caller's array, exactly as now. Upward scrolling is unchanged. The class header and the comments in getRemainingScroll and onStartNestedScroll describe the old arithmetic and the old refusal rule, so I rewrite them. In particular, the Chinese comment describing the remaining distance as total minus scrolled minus the view's own height becomes false once padding and margins count. The part of it that explains why the measured height can be large is still true, so I keep that.

A test should fix a child of 500 in a view of 600 and expect 0 remaining and a NestScrollWebview accepted. It should set 20 padding top and bottom with a child of 1000 and expect 440 at scrollY 0, 20 at 420, and 0 at 440. A child with 30 top and bottom margins in an unpadded 600 view should give 460 at scrollY 0. One case should run a pre-scroll of 150 with 100 remaining under a parent that consumes 10 and expect consumed[1] to be 110. A last case should leave no cached child, both before the posted capture and after detach, and expect 0.

For the bindings that hold this view as `rootview`, nothing changes in how the view is declared or cast. It only scrolls and hands off differently at runtime.

@@ -1,15 +1,18 @@
 /*
  * A NestedScrollView that takes a nested scroll with positive dy from a descendant for itself
- * while its own content still has room, passing on only the rest. It caches its first child
- * through a posted callback and uses that child's measured height to compute how far it can still
- * scroll. Nested scrolls started by a NestScrollWebview are accepted only once that remaining
- * distance is zero, so this view reaches its end before joining the web view's scroll.
+ * while its own content still has room, passing on only the rest and reporting both its own and
+ * its ancestors' consumption back to the target. It caches its first child through a posted
+ * callback and computes how far it can still scroll from that child's measured height and
+ * vertical margins and its own padding, never below zero. Nested scrolls started by a
+ * NestScrollWebview are accepted only once that remaining distance is zero (including when the
+ * content fits entirely), so this view reaches its end before joining the web view's scroll.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -64,51 +67,71 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int remainingScroll = getRemainingScroll();
         // Example: with 100 remaining, dy 30 is consumed here in full; dy 150 consumes 100 here
-        // and hands 50 to the superclass. Negative dy always goes straight to the superclass.
-        if (dy > 0) {
-            // 向下滑动
-            if (remainingScroll > 0) {
-                // 平级ScrollView区域有替代滚动事件的能力
-                if (dy - remainingScroll <= 0) {
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                } else {
-                    // ScrollView消耗当前可以消耗的全部事件
-                    consumed[1] = remainingScroll;
-                    scrollBy(0, remainingScroll);
-                    super.onNestedPreScroll(target, dx, dy - remainingScroll, consumed, type);
-                }
+        // and hands 50 to the superclass, whose own consumption is added on top of ours.
+        // Negative dy always goes straight to the superclass.
+        if (dy > 0 && remainingScroll > 0) {
+            // 向下滑动，平级ScrollView区域有替代滚动事件的能力
+            int ownConsumed = scrollOwnContent(Math.min(dy, remainingScroll));
+            int leftover = dy - ownConsumed;
+            if (leftover > 0) {
+                // ScrollView消耗当前可以消耗的全部事件，剩余部分交给父级。
+                // The superclass resets the array it is given, so it gets its own.
+                int[] parentConsumed = new int[2];
+                super.onNestedPreScroll(target, dx, leftover, parentConsumed, type);
+                consumed[0] = parentConsumed[0];
+                consumed[1] = ownConsumed + parentConsumed[1];
             } else {
-                // ScrollView不再有替代滚动事件的能力
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
+                consumed[1] = ownConsumed;
             }
         } else {
+            // ScrollView不再有替代滚动事件的能力，或者向上滑动
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
     }
 
+    /**
+     * Scrolls this view's own content down by up to the given distance and returns how far it
+     * actually moved, which can be less than asked when scrollBy clamps at the end of the range.
+     */
+    private int scrollOwnContent(int distance) {
+        int before = getScrollY();
+        scrollBy(0, distance);
+        return getScrollY() - before;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // A NestScrollWebview is refused while this view can still scroll; any other target is
-        // always accepted.
+        // A NestScrollWebview is refused while this view can still scroll, and accepted once it is
+        // at its end or its content fits; any other target is always accepted.
         if (target instanceof NestScrollWebview) {
-            if (getRemainingScroll() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return getRemainingScroll() == 0;
         }
         return true;
     }
 
     public final int getRemainingScroll() {
-        int remainingScroll = 0;
-        if (child != null) {
-            // getMeasuredHeight会得到子视图的绘制高度，包括children在屏幕之外的部分，
-            // 用滑动全部距离-已经滑动的距离-当前view所占的高度，就是Root ScrollView剩余可滚动的部分
-            //因为父ScrollView测量其子视图时，它不会限制子视图的高度。相反，它允许子视图根据其内容的实际需求来确定自己的高度。如果子视图是一个长列表或复杂的布局，计算出的高度可能会非常大。
-            remainingScroll = ((child.getMeasuredHeight() - getMeasuredHeight()) - getScrollY());
+        if (child == null) {
+            return 0;
         }
-        return remainingScroll;
+        // getMeasuredHeight会得到子视图的绘制高度，包括children在屏幕之外的部分，
+        //因为父ScrollView测量其子视图时，它不会限制子视图的高度。相反，它允许子视图根据其内容的实际需求来确定自己的高度。如果子视图是一个长列表或复杂的布局，计算出的高度可能会非常大。
+        // Remaining = full scroll range - distance already scrolled, never below zero.
+        return Math.max(0, getContentScrollRange() - getScrollY());
+    }
+
+    /**
+     * How far this view can scroll in total: the child's measured height plus its vertical
+     * margins, minus the space left inside this view's vertical padding. Zero when the content
+     * fits, mirroring the range the superclass clamps scrolling to.
+     */
+    private int getContentScrollRange() {
+        int childHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewportHeight);
     }
 }
